A station's stream title is only available by polling: each call to getNowPlaying starts a background fetch but returns the title stored by an earlier one, so the first call gets null and every answer is one fetch behind. Screens and the playback notification need to be told when a fetch actually produces a different title, so they can show it without waiting for the next poll.

Today getNowPlaying builds a fresh StreamMetadataReader, starts a NowPlayingTask and immediately returns the nowPlaying field. That field is written later in onPostExecute, on the main thread, once the background fetch finishes. In the meantime the caller already has its answer. The playback service probably reads the title once, when it builds its notification, so a newly fetched title has no way to reach the UI. Nothing in the class reports that a fetch has finished or that the stored title has changed.

The smallest fix that fits the file is an optional listener on Radio, called from onPostExecute after nowPlaying has been settled. I rule out making getNowPlaying block until the fetch completes. It is called from UI-facing code, and the task exists precisely to keep the network off that thread. I also rule out returning a future or changing the return type. The service assigns the result to a String, and that call must keep compiling and returning the same value. A listener leaves getNowPlaying exactly as it is and only adds a way to hear about results. Because onPostExecute runs on the main thread, the callback does too, so a receiver can touch views directly. The callback passes Radio.this along with the title, which lets one listener serve several stations.

The listener fires only when the stored value really changes. I capture nowPlaying before the existing try block and compare afterwards, null-safely. The current rules stay as they are. A non-empty stream title replaces the value. An empty title leaves it alone. Any exception, including a null title failing on length(), sets "- - -". For example, with nowPlaying null, a fetch returning "Morning Recitation" stores that text, and because previous was null the listener receives "Morning Recitation". A following fetch returning "" leaves nowPlaying as "Morning Recitation" and makes no call. If the next fetch throws, nowPlaying becomes "- - -" and the listener hears about it once. A second failure in a row gives "- - -" again and stays silent. Without the listener, all of these fetches simply update the field with no notice.

The listener must not be parceled. writeToParcel and the parcel constructor stay untouched, because the field order is a contract between them and other code relies on the existing layout. As a result, a Radio rebuilt from a parcel starts with no listener, and the field comment says so. Passing null to the setter stops notifications. A task that finishes after that simply finds no listener.

A test should pin down that the listener receives a title on the first non-empty fetch. It should also check that it is not called for an empty title or for a repeated identical one, that a failing fetch reports "- - -" once, and that parcelling a Radio still round-trips every field as before.

@@ -44,6 +44,25 @@
      */
     String nowPlaying;
     private StreamMetadataReader metadataReader;
+    /**
+     * Told on the main thread whenever a finished fetch changes nowPlaying. It is not parceled,
+     * so a copy made from a parcel starts without one.
+     */
+    private OnNowPlayingChangedListener nowPlayingListener;
+
+    /**
+     * Receives the new title once a background fetch has stored it in nowPlaying.
+     */
+    public interface OnNowPlayingChangedListener {
+        void onNowPlayingChanged(Radio radio, String nowPlaying);
+    }
+
+    /**
+     * Pass null to stop receiving titles.
+     */
+    public void setOnNowPlayingChangedListener(OnNowPlayingChangedListener listener) {
+        nowPlayingListener = listener;
+    }
 
     /**
      * Leaves every string null and every counter zero.
@@ -221,7 +240,7 @@
 
         @Override
         protected void onPostExecute(StreamMetadataReader streamMetadataReader) {
-
+            String previous = nowPlaying;
             try {
                 if (streamMetadataReader.getStreamTitle().length() > 0)
                     nowPlaying = streamMetadataReader.getStreamTitle();
@@ -230,6 +249,9 @@
                 nowPlaying = "- - -";
                 e.printStackTrace();
             }
+            boolean changed = previous == null ? nowPlaying != null : !previous.equals(nowPlaying);
+            if (changed && nowPlayingListener != null)
+                nowPlayingListener.onNowPlayingChanged(Radio.this, nowPlaying);
         }
     }
 }
